The chaosling's cast looks stiff. When it attacks, only its arms swing up: they rise straight forward and overhead, parallel to each other, and the head keeps its normal look pitch as if nothing were happening. For a familiar whose whole identity is spellcasting, the pose should read as a cast. The arms should open outward as they go up, and the head should tip back to follow the spell. All of this should rise and fall with the existing swing. Walking, sitting and head look must keep behaving as they do now.

Right now the casting pose is a single value. When `state.attack` is above zero, `setupAnim` computes `Mth.sin(state.attack * Mth.PI) * 2.6f` and subtracts it from the `xRot` of both arms. That gives a curve that is zero at the start and end of the swing and peaks at attack 0.5. At 0.5 the lift is the full 2.6 radians, and at 0.25 it is about 1.84. Nothing else moves. Both arms turn about the x axis only, so they end up side by side, pointing forward and up. The head keeps whatever pitch `MobModels.look` gave it, so the creature stares straight ahead while its hands are over its head. The class comment promises a familiar that "raises its arms to cast", and that is literally all it does.

I want two more components on the same curve. The first opens the arms outward with `zRot` so they form a V overhead. The second pitches the head back with `xRot` so the chaosling looks up at what it is casting. Both should scale with the same `sin(attack * pi)` strength, so the whole pose starts, peaks and ends together with the existing lift.

The existing block already establishes the right convention: it subtracts instead of assigning. That lets the lift stack on the arm walk swing, and I keep that. The head tilt is subtracted from whatever `MobModels.look` set, so the look direction still shows through during a cast. The spread is added to the arms' `zRot`. That value is probably reset to the base pose by `super.setupAnim` each frame and is not touched by the walk or sitting code in this method, so stacking and assigning would behave the same today. Stacking keeps the rule uniform and will not fight a base pose that sets a resting tilt later.

The sign of the spread needs care. Minecraft applies the x rotation to a part first and the z rotation after it. For an arm that still hangs down, a positive `zRot` on the right arm moves its tip toward negative x, which is outward for the right side. But the cast raises the arm past horizontal, and once the arm points up the same rotation moves the tip the other way. At the peak the arm has `xRot` of -2.6, which is past the half-pi point. So to open the raised arms outward, the right arm, which sits on the negative x side, needs a negative `zRot` and the left arm a positive one.

That raises an edge case early in the swing, when the arm has not yet passed horizontal and a spread with those signs would tuck it inward. At attack 0.1 the strength is sin(0.314), about 0.309, and the lift is only about 0.80 radians, well short of horizontal. A linear spread of 0.309 times 0.45 would turn the arms inward by about 0.14 radians. I let the spread follow the square of the strength instead. At attack 0.1 that is about 0.0955 times 0.45, roughly 0.043 radians, too little to notice. At attack 0.25 the strength is about 0.707, the lift about 1.84, already past horizontal, and the spread is 0.5 times 0.45, about 0.225. At the peak it is the full 0.45. The curve still returns to zero at attack 1, so the end of the swing matches today.

The head tilt stays linear in the strength, since it has no such geometric flip. With a peak of 0.5 radians it is about 0.354 at attack 0.25 and 0.5 at attack 0.5. A negative `xRot` pitches the head up, which matches how an entity looking upward has a negative pitch. Because the head shares the body's pivot at y 14 and pivots at its base, tipping it back keeps it seated on the body. I keep the tilt modest so the horns do not swing through the body while sitting.

To keep `setupAnim` readable, I move the cast into a private helper that takes the attack value and layers all five adjustments. The `if (state.attack > 0f)` guard stays in `setupAnim`, so at zero the pose code is skipped exactly as now. The magic 2.6 becomes a named constant next to two new ones for the spread and the head tilt, with a comment giving their units. This keeps the tuning in one obvious place. I considered inlining everything in the existing block, but with three parts and a comment on the sign rule the block would crowd out the sitting logic above it. The old in-line example comment about 0.5 and 0.25 moves to the helper's doc, where it still holds: the arm lift values are unchanged.

The order in `setupAnim` does not change. The cast runs after sitting, and sitting only touches the `y` of body, head and arms and assigns the legs' `xRot`. So a sitting chaosling that casts still drops by 3, keeps its legs forward, and now also raises and spreads its arms and looks up. The arm `xRot` values are identical to before for every attack value: the subtraction of `amount * CAST_LIFT` is the same expression as the old `lift`. The model layer, part names, texture size and constructor are untouched, so registering the layer definition and baking the layer elsewhere in the program keeps working unchanged.

The file header and the class Javadoc both describe what casting does, so I update them to mention the spread and the head tilt. A test, or a quick check in a model viewer, should pin down a few cases. At attack 0 nothing differs from a non-casting frame. At attack 0.5 the arms have `xRot` reduced by 2.6, `zRot` of -0.45 on the right and +0.45 on the left, and the head `xRot` reduced by 0.5 from its look value. At attack 1 everything is back to within float error of the resting pose. A sitting case should confirm the leg `xRot` is still exactly negative half pi while casting.

@@ -2,7 +2,8 @@
  * Builds and poses the chaosling mesh. createLayer defines six root-level parts on a 64x32
  * texture, and the constructor looks up the same six names. Each frame, setupAnim first applies
  * the base state pose, then the head look and the leg and arm walk, and finally layers the sitting
- * and casting offsets on top of those values.
+ * and casting offsets on top of those values. Casting raises the arms, opens them outward into a V
+ * and tips the head back, all on the same swing curve.
  */
 package net.telrelin.client.render.mob;
 
@@ -17,9 +18,17 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.util.Mth;
 
-/** Small horned familiar: round body, big head, stubby limbs. Raises its arms to cast. */
+/**
+ * Small horned familiar: round body, big head, stubby limbs. Raises and spreads its arms and looks
+ * up to cast.
+ */
 public class ChaoslingModel extends StateModel<ChaosMobRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(TelreLin.id("chaosling"), "main");
+    // Casting pose at the peak of the swing, in radians: how far the arms rise, how far each arm
+    // tilts outward once raised, and how far the head tips back to watch the spell.
+    private static final float CAST_LIFT = 2.6f;
+    private static final float CAST_SPREAD = 0.45f;
+    private static final float CAST_HEAD_TILT = 0.5f;
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart rightArm;
@@ -65,6 +74,27 @@
         return LayerDefinition.create(mesh, 64, 32);
     }
 
+    /**
+     * Layers the casting pose onto the values already set this frame. The strength follows
+     * sin(attack * pi): zero at the start and end of the swing and full at attack 0.5, where the
+     * arms rise the whole CAST_LIFT; attack 0.25 gives about 0.71 of it, an arm lift of about 1.84.
+     * Every value is added or subtracted, so the pose stacks on the look, walk and sitting values.
+     */
+    private void applyCastPose(float attack) {
+        float amount = Mth.sin(attack * Mth.PI);
+        rightArm.xRot -= amount * CAST_LIFT;
+        leftArm.xRot -= amount * CAST_LIFT;
+        // The spread follows the square of the strength, so it stays small early in the swing
+        // while the arms still hang below horizontal and would be tilted inward by it. Once the
+        // arms are raised past horizontal, a negative zRot moves the right arm's tip toward -x and
+        // a positive one the left arm's tip toward +x, opening them into a V overhead.
+        float spread = amount * amount * CAST_SPREAD;
+        rightArm.zRot -= spread;
+        leftArm.zRot += spread;
+        // A negative xRot pitches the head up, on top of wherever it was already looking.
+        head.xRot -= amount * CAST_HEAD_TILT;
+    }
+
     @Override
     public void setupAnim(ChaosMobRenderState state) {
         super.setupAnim(state);
@@ -83,14 +113,10 @@
             rightLeg.xRot = -Mth.HALF_PI;
             leftLeg.xRot = -Mth.HALF_PI;
         }
-        // Casting (the attack swing) lifts both arms overhead.
+        // Casting (the attack swing) lifts both arms overhead, opens them outward and tips the
+        // head back to follow the spell.
         if (state.attack > 0f) {
-            // Example: attack 0.5 gives sin of half pi, which is the full 2.6 radians, and attack
-            // 0.25 gives about 1.84. The lift is subtracted, so it stacks on the arm walk swing
-            // instead of replacing it.
-            float lift = Mth.sin(state.attack * Mth.PI) * 2.6f;
-            rightArm.xRot -= lift;
-            leftArm.xRot -= lift;
+            applyCastPose(state.attack);
         }
     }
 }
